A mail recipient can arrive with its name missing or blank while the first name and last name are filled in. Anything that shows the name then has nothing useful to print. Recipients should offer one readable label that prefers the name, falls back to the first and last name, has no stray outer spaces, and is empty rather than null when all three are blank. The existing name value must read exactly as before.

The class comment says it plainly: name is stored separately from firstName and lastName, and nothing builds one from the others. The getter for the name simply returns this.name, so if that field was never filled, the caller gets null even when the other two hold a perfectly good name. Other code reaches these recipients through lists for at least the to and cc sides, so each place that prints a recipient probably has to repeat the same fallback or go without.

I want the fallback to live on the recipient, since it already holds all three values and the rule depends on nothing else. The tempting shortcut is to put it inside getName, but that changes what existing callers receive: one that tests for null to detect a missing name would stop seeing it. Filling in name when the parts are set is no better, because Gson writes fields directly and would bypass any setter, and it would also blur what was received with what was derived. A separate read-only method, getDisplayName, avoids both problems. It adds no field, so the JSON mapping is untouched.

The rule is that a name with any text wins, and otherwise the label is made of whichever of firstName and lastName have text, first name first, with a single space only when both are present. Blank has to count as missing, because a name made of spaces is as useless on screen as null. I trim each piece as well, so padding in the data does not leave a double space in the middle or a ragged edge. With none of the three usable, the result is an empty string, so a caller can show or measure it without a null test. I stop short of falling back to the organization or the user id: those are not the person's name, and a screen that wants them can choose them when the label is empty.

Take a recipient with name null, firstName "Jane" and lastName "Doe". Today getName gives null, and it still will, while getDisplayName gives "Jane Doe". With name "  ", firstName null and lastName " Doe ", getName keeps returning the two spaces and the new method returns "Doe", with no leading separator. If name is "Doe, Jane", that text comes back whatever the parts say, so the order the sender's side chose is respected.

A test should pin down those three cases, plus first name only and all three null giving "", and should check that getName is unchanged after the label has been read. The class comment also needs correcting, since its claim that nothing combines these fields becomes false, as does the suggestion that every getter is a bare field read.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped description of one mail recipient: identity (userId, name, firstName, lastName),
  * organization, distribution type and status. RecipientsApiResponse keeps three lists of these,
- * for to, cc and bcc. Accessors read and write fields directly with no checks. The name field is
- * stored separately from firstName and lastName, and nothing here builds one from the others.
+ * for to, cc and bcc. Accessors read and write fields directly with no checks, except for
+ * getDisplayName, which is derived. The name field is stored separately from firstName and
+ * lastName, and getName never falls back to them; getDisplayName does.
  */
 package com.oracle.aconex.data.mail.apidata;
 
@@ -63,6 +64,32 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    /**
+     * A label for showing this recipient. The stored name is used when it holds any text;
+     * otherwise the label is built from whichever of firstName and lastName hold text. The result
+     * is trimmed, and is empty, never null, when all three are missing or blank.
+     */
+    public final String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        StringBuilder label = new StringBuilder();
+        if (hasText(this.firstName)) {
+            label.append(this.firstName.trim());
+        }
+        if (hasText(this.lastName)) {
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(this.lastName.trim());
+        }
+        return label.toString();
+    }
+
+    private static boolean hasText(String string) {
+        return string != null && !string.trim().isEmpty();
     }
 
     public final String getOrganizationId() {
